The native ad throttle remembers just one ad id and one time for the whole singleton. If two cache slots use the same ad id, the second slot's request within a second is silently dropped, while requests alternating between ids are never throttled. The one-second limit should apply to each slot and ad id separately, and a clock set back should not block a slot.

The guard at the top of requestNativeAd compares the incoming adId with lastAdId and returns if less than 1000 ms have passed since lastRequestTime. Both fields belong to the manager and hold only the most recent accepted request, and the cache slot takes no part in the comparison. The guard is meant to stop the same ad being requested twice in quick succession, but it answers a different question: whether the last request from anywhere used this id. That is too strict when slots share an id and too loose when ids alternate.

Take two slots, A and B, both using id X. A requests at 1000 ms and B at 1300 ms. Today the ids match and 300 is below 1000, so B's call returns with no load started and nothing telling the caller. With the time stored under slot and id together, B has no earlier time and its request goes ahead. Now take slot A with X at 1000 ms, Y at 1300 ms and X again at 1600 ms. Today the third call passes because lastAdId is Y by then. With separate times, 600 ms have passed for A and X, so it is dropped as the guard intends.

I considered keeping a time per ad id only. That would fix the alternating case, but it would keep starving a second slot with the same id, which is the worse failure. Keying by slot alone would make a switch to a different id in that slot wait, which the present check does not do. The pair of adCachePosition and adId covers both. AdCachePosition is probably an enum, so it should behave well inside a key, and the map then stays as small as the set of slot and id combinations in use.

Keeping times for longer has one side effect. The present comparison also drops a request when the clock has moved backwards, because the difference is negative, but a request for another id replaces the stored state and lifts the block. Times kept per pair would lose that escape, so I limit the throttle to differences from 0 up to, but not including, 1000 ms. A stored time in the future then lets the request through and is overwritten by the new time. I use a ConcurrentHashMap because the singleton can be reached from several places, including AdController and AdManager, and a plain map is less forgiving of concurrent writes than two fields. Checking and storing remain separate steps, so two simultaneous calls can still both pass, as they can now.

The comments on the throttle have to follow the new rule. Tests should pin down that the same slot and id is dropped at 999 ms and accepted at 1000 ms, that a dropped call does not extend the window, that two slots sharing an id both get through, that X, Y, X within a second drops the last X, and that a clock set back does not block. They will probably need some control over the time source.

@@ -2,11 +2,11 @@
  * Requests AdMob native ads and records each request in AdStore before the ad arrives.
  * fetchNativeAd decides whether a slot needs a new request: an empty slot always gets one, and a
  * filled slot only when its ad was already shown or has been loading for more than 120 seconds.
- * requestNativeAd drops a repeat of the same ad id within 1000 ms, builds a MyNativeAd marked as
- * loading, stores it and calls createAdLoader. createAdLoader starts the load with
- * NativeAdListener and NativeAdLoadListener, both bound to the same NativeAdHolder.
- * lastRequestTime and lastAdId are shared by all calls on the singleton and are not guarded by a
- * lock.
+ * requestNativeAd drops a repeat of the same ad id for the same slot within 1000 ms, builds a
+ * MyNativeAd marked as loading, stores it and calls createAdLoader. createAdLoader starts the load
+ * with NativeAdListener and NativeAdLoadListener, both bound to the same NativeAdHolder.
+ * lastRequestTimes is shared by all calls on the singleton. Checking and updating it are separate
+ * steps that are not guarded by a lock.
  */
 package ads
 
@@ -23,14 +23,15 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeAdManager {
     /**
-     * Together with lastAdId, this is the throttle state for requestNativeAd. Only the most recent
-     * id is remembered, so requests that alternate between two ids are never throttled.
+     * Throttle state for requestNativeAd: the time of the last accepted request for each pair of
+     * cache slot and ad id. Slots that share an ad id do not throttle each other, and a request for
+     * another id does not reset the window.
      */
-    private var lastRequestTime = 0L
-    private var lastAdId = ""
+    private val lastRequestTimes = ConcurrentHashMap<Pair<AdCachePosition, String>, Long>()
 
     fun fetchNativeAd(
         adId: String,
@@ -89,12 +90,15 @@
         countryName: String,
         isConnectedAd: Boolean,
     ) {
-        // Example: the same adId at 1000 ms and then at 1800 ms is dropped (800 < 1000), and at
-        // 2000 ms it passes. A dropped call returns before the timestamps update, so it does not
-        // extend the window.
+        // Example: the same adId for the same slot at 1000 ms and then at 1800 ms is dropped
+        // (800 < 1000), and at 2000 ms it passes. A dropped call returns before the stored time
+        // updates, so it does not extend the window. A negative difference means the clock was set
+        // back, and the request passes.
         val now = System.currentTimeMillis()
-        // 防重复请求 1000ms ,同一个广告
-        if (lastAdId == adId && now - lastRequestTime < 1000) return
+        val requestKey = adCachePosition to adId
+        val lastRequestTime = lastRequestTimes[requestKey]
+        // 防重复请求 1000ms ,同一个缓存位的同一个广告
+        if (lastRequestTime != null && now - lastRequestTime in 0L until 1000L) return
         // Reads the server IP saved in the connection_data MMKV store. A missing value stays null,
         // and any other value is trimmed.
         val currentIP = MMKV.mmkvWithID("connection_data").decodeString("serverIp")
@@ -105,8 +109,7 @@
         }
 
         // 更新最后请求信息
-        lastRequestTime = now
-        lastAdId = adId
+        lastRequestTimes[requestKey] = now
 
         var myNativeAd = MyNativeAd().apply {
             this.adType = adType
